When spreads are loaded from the CSV resource, only the category of the last row ends up with its spreads sorted. Every other category keeps its spreads in file order, so those lists show in the wrong order. A resource with a header but no data rows also crashes at the final sort. All categories that receive spreads should be sorted, and an empty resource should load cleanly.

In loadRawResourceRows, each data row is attached to a category held in the local spreadPackage and appended to that category's spreads list. After the loop there is a single call, spreadPackage.spreads.sort(new ModeComparator(1)). By then spreadPackage only refers to the category matched for the final row, so that is the only list that gets sorted. Every other category keeps its spreads in CSV order.

Take a resource whose rows belong to packages A, A and B. Today the loop ends with spreadPackage pointing at B. B's list is sorted, while A's two spreads stay in whatever order the file lists them. The problem comes from using the loop variable after the loop as though it stood for "the categories I filled".

A second failure follows from the same line. If the resource has a header row and nothing else, the loop never runs and spreadPackage is still null. The sort call then throws a NullPointerException. The catch only covers IOException and CsvException, so the error escapes to the caller, which is probably the seed-data setup.

I considered sorting each category's list when the loop moves on to a different category. That fails when rows are not grouped by package. With A, B, A, category A would be sorted too early and then get another spread added afterwards. Sorting on every add would work but repeats the sort for no reason.

My approach keeps a local list of the categories that received at least one spread, in first-seen order. A category is added only if it is not already there, and after the loop each category in that list is sorted once with the same ModeComparator(1) as before. The spreadsById map, the database insert and the last-category cache used for matching all stay as they are.

The examples work out as follows. Rows A, A, B give a list of [A, B], and both are sorted. Rows A, B, A make the cache miss on the third row, the search finds A again, and since A is already in the list it is sorted only once. A header-only resource gives an empty list, so nothing is sorted and nothing throws.

The membership check runs once per row against a short list, which costs little because a resource holds only a few packages. A row whose package matches no category still fails at spreadPackage.spreads exactly as before. That is a separate problem, and I am leaving it for now.

A test should load a resource where two packages each have spreads out of order and check that both lists come back sorted. A second test should load a header-only resource and check that it completes without an exception.

@@ -146,6 +146,9 @@
 			// Caches the last matched category so consecutive rows of the same package skip the
 			// linear, case-insensitive search of spreadPackages.
 			SpreadCategory spreadPackage = null;
+			// Every category that receives a spread from this resource, in first-seen order, so each
+			// one can be sorted once all rows are in.
+			List<SpreadCategory> filledCategories = new ArrayList<>();
 			for (int row = 1; row < rowList.size(); row++) {
 				Spread spread = new Spread();
 				String packageName = rowList.get(row)[0];
@@ -194,13 +197,21 @@
 					spreadPackage.spreads = new ArrayList<>();
 				}
 				spreadPackage.spreads.add(spread);
+				if (!filledCategories.contains(spreadPackage)) {
+					filledCategories.add(spreadPackage);
+				}
 				if (tarot.TarotApp.repository.spreadsById == null) {
 					tarot.TarotApp.repository.spreadsById = new LinkedHashMap<>();
 				}
 				tarot.TarotApp.repository.spreadsById.put(spread.id, spread);
 				spread.id = tarot.TarotApp.database.addSpread(db, spread);
 			}
-			spreadPackage.spreads.sort(new ModeComparator(1));
+			// Sort every category that got spreads, not only the one matched by the final row; a
+			// resource without data rows leaves nothing to sort.
+			ModeComparator spreadComparator = new ModeComparator(1);
+			for (SpreadCategory category : filledCategories) {
+				category.spreads.sort(spreadComparator);
+			}
 		} catch (IOException | CsvException e) {
 			AppUtils.logError(AppUtils.class, "parser", e);
 		}
